When the case list screen is opened for one phone number, nothing on it says so, and it looks the same as the list opened without a number. Show the last four digits of the number in the title, so users can tell whose cases they are viewing.

The phone number is an optional extra on this screen. mCellPhone starts as null, and the download uses the type and the possibly null phone to choose what to fetch. The key comment says the phone number goes to the download and mentions no other use. So the number can change which cases are listed while the title gives no hint of it. The screen is started from a search listener and from the home fragment. The search one is probably where a number is supplied, though I still have to check that.

I add the hint once, after the switch over the type has ended and before the back button is set up. By then the title is settled, so one append covers every type, and I don't have to repeat the text in each case. Another way would be to let the caller pass a complete title, but then each caller would have to build the same wording. The number is already here. I show only its ending because a full number would crowd a title bar and put more of it on screen than is needed to tell two lists apart.

With the extra set to "13800005678", the title today carries no digits. With the new code it is followed by "(尾号5678)". With no number, mCellPhone is null, the condition fails and the title stays as it is. A number shorter than four characters, such as "110", is shown whole as "(尾号110)", because the start index is held at 0 and substring cannot get a negative one.

Types outside 0 to 3 keep the layout's title, and they now get the ending too when a number is present. The comment on reportType has to say so, and the key comment has to mention the title. A test should pin the long number, the short one and the missing one, plus an empty extra, which should show the plain title. The download call itself is not touched.

@@ -29,14 +29,14 @@
 	public static final String	MAIN_CONTEXT	= "main_activity_context";
 	/**
 	 * Intent extra keys: the type selects title, button action and download; the phone number goes
-	 * to the download.
+	 * to the download, and its last digits are shown in the title.
 	 */
 	public static final String	REPORT_TYPE		= "report_type";
 	public static final String	CELLPHONE		= "cellphone";
 
 	/**
 	 * Defaults to 0, the reply listing, when the extra is absent; values other than 0 to 3 leave
-	 * the layout's title and button as they are.
+	 * the layout's title and button as they are, except that a phone ending is still added.
 	 */
 	int reportType = 0;
 	public String mCellPhone = null;
@@ -90,6 +90,12 @@
 			break;
 		}
 		
+		// Runs after the switch so that the ending follows whichever title was chosen.
+		if (mCellPhone != null)
+		{
+			appendCellPhoneToTitle();
+		}
+
 		myCaseBO.getBackButton().setVisibility(View.VISIBLE);
 		myCaseBO.getBackButton().setOnClickListener(new View.OnClickListener()
 		{
@@ -155,6 +161,15 @@
 
 	}
 
+	/**
+	 * Adds the last four digits of the phone number to the title; a shorter number is shown whole.
+	 */
+	private void appendCellPhoneToTitle()
+	{
+		int start = Math.max(0, mCellPhone.length() - 4);
+		myCaseBO.getTitleTextView().append("(尾号" + mCellPhone.substring(start) + ")");
+	}
+
 	public void downloadPublicReportList()
 	{
 		// The DAO uses the type and the possibly null phone to choose what to fetch.
